Every remote method in the queued organization service repeats the same bookkeeping by hand: take a slot in the request queue, run one call against Department, and release the slot in a finally block. Seven copies of this protocol sit in one small class, so a new or edited method can easily forget the release or release in the wrong place, and a leaked slot would stall later requests. The queueing rule should be written once and shared by every operation. What callers see must not change: the same results, the same exceptions, and the same queue order.

Each public method in this class has the same three-line body. It calls Queue.enqueue(), then a try block that makes one or two calls into stanford.netdb.Department against the private datastore, then a finally block that calls Queue.dequeue(). This holds for info, commit, supplant, delete, list, handle and verify_or_die. Only the code inside the try differs. The pairing of enqueue and dequeue is the part that matters for the server. If any method gets it wrong, a slot is never given back, so the guarantee lives only in seven copies that have to stay the same.

I want a single private generic method that owns the protocol. It takes a java.util.concurrent.Callable, enqueues, returns the callable's result inside try, and dequeues in finally. Callable.call() is declared to throw Exception, just as every method here does. So whatever the Department call throws passes through unchanged, without wrapping, and the interface methods keep their throws Exception clauses and their exact failure behaviour. Queue.enqueue() still runs before the try, as it does now, so if enqueue itself fails nothing is dequeued. That matches the current lines.

Another way suggested by the code is to move the enqueue and dequeue into Department or into NetDB_Datastore. That would change classes other code relies on, and the queue belongs to this middleware layer, not to the model. A base class shared with the other queued services is also possible. But this class already extends UnicastRemoteObject, and a helper here fixes the problem without reaching into siblings. I also prefer anonymous Callable classes over lambdas. They compile no matter which language level the build targets, and the file's raw Hashtable style suggests older code. Because of that the captured parameters have to be declared final. Adding final to a parameter does not change the method signature as seen by the interface, by RMI, or by callers, so Organization_i stays satisfied and MCP still builds the object with new Queued_Organization(this.datastore) as before.

The return types go through the generic type unchanged. info and list use Callable<Hashtable>, which as a raw type argument gives at most a rawtypes warning, the same kind the file already lives with. supplant uses Boolean, handle uses String, verify_or_die uses Integer, and commit uses Department. delete returns void, so it uses Callable<Void> and returns null from call(), and the outer method throws that result away. commit keeps its two statements, o.bind(datastore) followed by return o._commit(datastore), in the same order inside call(), both still within the queued section as today.

A concrete case: list("Physics"). Today it enqueues, calls Department._list(datastore,"Physics"), dequeues, and returns that Hashtable. With the helper it enqueues, calls the same method from inside call(), dequeues in the helper's finally, and returns the same Hashtable. If instead verify_or_die("nonexistent") throws from Department._verify_or_die, the current code dequeues in its finally and rethrows. The new code dequeues in the helper's finally and the same exception object reaches the caller. The queue is balanced and the error is identical in both.

The naming needs care. The imported Queue is stanford.netdb.util.Queue, and I import only java.util.concurrent.Callable, not java.util.Queue, so nothing clashes. The helper is private, so no other file can depend on it, and no public name changes. The enqueue that sits at the start of the Department calls, before the try, has to be preserved as it is.

This also makes the class cheaper to grow. Any new Organization_i operation then needs only the single Department call inside a Callable, and the queue protocol cannot be forgotten. The one odd case is info, whose finally line has trailing whitespace. Collapsing the copies into the helper removes that inconsistency too.

A test should pin down three things. Each operation must still hand back what the Department call returns. Each operation must enqueue exactly once and dequeue exactly once on success. The dequeue must still happen when the Department call throws, and the caller must see the original exception type and message. Counting enqueue and dequeue around a call that is forced to fail, for example delete on a missing name, would catch a helper that dequeues only on the normal path.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import stanford.netdb.NetDB_Datastore;
 import stanford.netdb.util.Queue;
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Run one datastore operation while holding a slot in the request Queue,
+     * always releasing the slot afterwards, whether the operation succeeds or throws.
+     *
+     * @param op - The operation to run
+     * @exception   Exception whatever the operation throws
+     * @return      the operation's result
+     */
+    private <T> T queued(Callable<T> op) throws Exception {
+        Queue.enqueue();
+        try { return op.call(); }
+        finally { Queue.dequeue(); }
+    }
+
+    /**
      * <p><blockquote>
      * Retrieve full information on Organization records by Name
      * </blockquote><p>
@@ -49,10 +64,10 @@
      * @exception   Exception
      * @return      <code>java.util.Hashtable</code>
      */
-    public Hashtable info(String name) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Department._load_object("",datastore,name); }
-        finally { Queue.dequeue(); } 
+    public Hashtable info(final String name) throws Exception {
+        return queued(new Callable<Hashtable>() {
+            public Hashtable call() throws Exception { return stanford.netdb.Department._load_object("",datastore,name); }
+        });
     }
 
     /**
@@ -64,10 +79,10 @@
      * @exception   Exception
      * @return      <code>stanford.netdb.Department</code>
      */
-    public stanford.netdb.Department commit(stanford.netdb.Department o) throws Exception {
-        Queue.enqueue();
-        try { o.bind(datastore); return o._commit(datastore); }
-        finally { Queue.dequeue(); }
+    public stanford.netdb.Department commit(final stanford.netdb.Department o) throws Exception {
+        return queued(new Callable<stanford.netdb.Department>() {
+            public stanford.netdb.Department call() throws Exception { o.bind(datastore); return o._commit(datastore); }
+        });
     }
 
     /**
@@ -80,10 +95,10 @@
      * @exception   Exception
      * @return      <code>java.lang.Boolean</code>
      */
-    public Boolean supplant(String old_name, String new_name) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Department._supplant(datastore,old_name,new_name); }
-        finally { Queue.dequeue(); }
+    public Boolean supplant(final String old_name, final String new_name) throws Exception {
+        return queued(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return stanford.netdb.Department._supplant(datastore,old_name,new_name); }
+        });
     }
 
     /**
@@ -94,10 +109,10 @@
      * @param name - The Name value
      * @exception   Exception
      */
-    public void delete(String name) throws Exception {
-        Queue.enqueue();
-        try { stanford.netdb.Department._delete(datastore,name); }
-        finally { Queue.dequeue(); }
+    public void delete(final String name) throws Exception {
+        queued(new Callable<Void>() {
+            public Void call() throws Exception { stanford.netdb.Department._delete(datastore,name); return null; }
+        });
     }
 
     /**
@@ -110,10 +125,10 @@
      * @exception   Exception
      * @return      <code>java.util.Hashtable</code>
      */
-    public Hashtable list(String name) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Department._list(datastore,name); }
-        finally { Queue.dequeue(); }
+    public Hashtable list(final String name) throws Exception {
+        return queued(new Callable<Hashtable>() {
+            public Hashtable call() throws Exception { return stanford.netdb.Department._list(datastore,name); }
+        });
     }
 
     /**
@@ -125,10 +140,10 @@
      * @exception   Exception
      * @return      <code>java.lang.String</code>
      */
-    public String handle(Integer id) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Department._handle(datastore,id); }
-        finally { Queue.dequeue(); }
+    public String handle(final Integer id) throws Exception {
+        return queued(new Callable<String>() {
+            public String call() throws Exception { return stanford.netdb.Department._handle(datastore,id); }
+        });
     }
 
 
@@ -141,9 +156,9 @@
      * @exception   Exception
      * @return      <code>java.lang.Integer</code>
      */
-    public Integer verify_or_die(String name) throws Exception {
-        Queue.enqueue();
-        try { return stanford.netdb.Department._verify_or_die("",datastore,name); }
-        finally { Queue.dequeue(); }
+    public Integer verify_or_die(final String name) throws Exception {
+        return queued(new Callable<Integer>() {
+            public Integer call() throws Exception { return stanford.netdb.Department._verify_or_die("",datastore,name); }
+        });
     }
 }
